The raffle pool screen always opens on the first time slot, whatever the time of day. If it is mid-afternoon and the second session is already running, the user lands on the morning session and has to find the live one themselves. The screen should open on the session that is running now. That is the last session whose start time has already passed today. If no session has started yet, it should stay on the first one as it does today. The highlighted tab must always match the page that is shown.

When the goods data arrives, `getData` fills the three time labels from each item's `getTime()`. It shows them as `%02d:%02d`, using `getTime() / 3600` for hours and `(getTime() % 3600) / 60` for minutes. So `getTime()` is probably the session's start time in seconds since midnight. After the labels are filled, the code builds the `RafflePoolAdapter` and always calls `viewPager.setCurrentItem(0)` and `resetTab(0)`. The first slot is the one selected on every open, and nothing in that flow looks at the clock.

The data needed to choose a better starting page is already on hand. Each item carries its start time, and the device knows the current time of day. What is missing is a small function that compares the two and returns the index of the session in progress. The hard-coded zero should then be replaced by that index for both the pager and the tab highlight.

I plan a private helper, `getCurrentSessionIndex`, that takes the goods list. It reads the hour, minute and second from `Calendar.getInstance()` and turns them into seconds since midnight, the same unit the labels use. Then it scans the items and keeps the index of the latest start time that is not after now. I compare start times directly rather than assuming the list is sorted, so an out-of-order response still picks the right slot. If nothing has started yet, the helper returns 0, which keeps today's behaviour for early-morning visits. A null or empty list, or a null item, also falls back to 0 or is skipped. The `getData` branch already checks for null and empty, but the helper should not rely on that.

The scan must stop at three items. `resetTab` indexes fixed arrays of three text views and three layouts, so an index of 3 or more would throw there. The label loop in `getData` is already capped with `i < 3` for the same reason. The adapter may hold more than three pages, but only the first three have tabs, so the auto-selection stays within them. I hold start times in `long` locals. That way the code compiles whether `getTime()` returns `int` or `long`, and the comparison is correct either way.

In `getData` the index is computed from `bean.getData().getList()`, the same list passed to the adapter. It is then used for both `setCurrentItem` and `resetTab`. Both calls need the same value because the `OnPageChangeListener` is only attached after this point. Without the explicit `resetTab(currentIndex)`, the highlighted tab would stay on whatever the layout defaults to. I keep the plain `setCurrentItem(int)` form that is already used there, so the transition looks the same as now.

I considered letting callers pass a starting tab through the launch intent. The app also opens this activity from a fragment with a bare `Intent` and no extras, so that route would still land on slot 0 and not solve the problem for most entries. Working it out from the data on every load covers all entry points without touching them.

Take example times of 10:00, 14:00 and 20:00, that is 36000, 50400 and 72000 seconds. If the user opens the screen at 15:30 (55800 seconds), the current code shows page 0 with the 10:00 tab highlighted. With the helper, 36000 and 50400 are both not after 55800, and 50400 is the larger, so page 1 opens with the 14:00 tab highlighted. At 08:00 (28800) no start time qualifies, so the result is 0 and nothing changes. At 21:00, 72000 is the latest qualifying time and index 2 is chosen.

An exact match counts as started, because the comparison is `<=`. Opening at precisely 14:00:00 selects the 14:00 slot and not the morning one. Duplicate start times keep the first index seen, because only a strictly later time replaces the current best.

The only new import is `java.util.Calendar`, placed in order among the existing `java.util` imports. `onclick`, `resetTab`, the page listener and the tab layout itself stay as they are. The user can still switch tabs freely after the automatic choice.

A test should pin down the helper's choice for a fixed list and a controlled clock. It should check the before-first-session case (returns 0), a mid-day case that returns the middle index, and the after-last-session case. It should also check an exact-boundary time, an unsorted list, and a list longer than three where a fourth item has a qualifying later time; that item must be ignored.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -198,8 +199,9 @@
                         adapter = new RafflePoolAdapter(getSupportFragmentManager(), bean.getData().getList());
                         if (viewPager != null) {
                             viewPager.setAdapter(adapter);
-                            viewPager.setCurrentItem(0);
-                            resetTab(0);
+                            int currentIndex = getCurrentSessionIndex(bean.getData().getList());
+                            viewPager.setCurrentItem(currentIndex);
+                            resetTab(currentIndex);
                             viewPager.setOffscreenPageLimit(3);
                             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
@@ -235,6 +237,36 @@
 
     }
 
+    /**
+     * 根据当前时间找出正在进行的场次：
+     * 取开始时间不晚于当前时间的最晚一场，若都未开始则返回第一场
+     */
+    private int getCurrentSessionIndex(List<RafflePoolProductDetailsBean.Goods> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        long nowSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600L
+                + calendar.get(Calendar.MINUTE) * 60L
+                + calendar.get(Calendar.SECOND);
+        int index = 0;
+        long bestTime = -1;
+        //只有三个场次按钮，超出部分不参与选择
+        int count = Math.min(list.size(), 3);
+        for (int i = 0; i < count; i++) {
+            RafflePoolProductDetailsBean.Goods goods = list.get(i);
+            if (goods == null) {
+                continue;
+            }
+            long start = goods.getTime();
+            if (start <= nowSeconds && start > bestTime) {
+                bestTime = start;
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void initMarquee() {
         StringBuilder stringBuilder = new StringBuilder();
         String[] marqueeArray = MarqueeHelper.getMarqueeArray();
